The related goods drawer reads the goods list only once, when its view is created. If the goods have not loaded by then, the progress bar never goes away and the list stays empty. Goods or prices that change during a stream do not appear until the drawer is opened again.

The drawer should follow the goods data for as long as it is on screen, updating the count, the rows and the loading indicator without losing the viewer's scroll position. Cart and order results should also still be reported after the drawer's view has been destroyed and created again.

The drawer has two links to `ShoppableKore`, and they do not meet. `onViewCreated` reads `kore.viewData` once and fills the subtitle, the adapter and the progress bar from it. Separately, a subscription made in `onCreate` receives every state, but it acts only on the four cart and order outcomes and sends everything else to `else -> Unit`. A state that brings new goods therefore reaches the drawer and is ignored.

The worst case is opening the drawer early. If `viewData` is null at that moment, the `let` block is skipped, so the progress bar stays visible and the list stays empty. Nothing later in the life of that view runs the block again. The viewer sees a loading indicator that cannot finish, even once the goods have arrived, and has to close the drawer and reopen it.

A second weakness lies in the lifecycle. The subscription is created in `onCreate` but cleared in `onDestroyView`. A fragment can lose its view and get a new one without another `onCreate`, and after that the drawer has no subscription at all. A cart request sent from the new view would then give no toast, and a completed order would not open the order sheet.

Both problems have the same answer: subscribe when the view exists, and let each emission refresh the list as well as report outcomes. I move the subscription to a private `observeViewData`, called from `onViewCreated`, and put the list update in `renderGoods`. The subscription then starts and ends with the view, which matches the `disposables.clear()` already in `onDestroyView`.

Leaving the subscription in `onCreate` and adding the list update there looks smaller, but it is unsafe. `goodsAdapter` is a `lateinit` property, and `onViewCreated` is where it gets filled today. If the stream emits during `subscribeViewData`, an update from `onCreate` would touch an adapter that is probably not created yet and fail. Subscribing in `onViewCreated` removes that ordering problem and the missing re-subscription together.

I still call `renderGoods` once directly before subscribing. I do not want to depend on the stream replaying its latest value to a new subscriber, and the direct read keeps today's behaviour when goods are already loaded. If the stream does replay, the second call compares equal lists and the adapter has nothing to notify, so it costs very little.

`renderGoods` reads `kore.viewData` rather than taking the list from the emitted object, so the opening read and later updates share one path. This relies on `viewData` already holding the new value when the subscriber runs. That is probably how the view model works, but it has to be checked, because otherwise the list would lag one emission behind. It is also worth checking that cart and order outcome states still carry the related goods, since those states now refresh the list too.

More frequent updates make the adapter's setter matter. At present every assignment calls `notifyDataSetChanged()`, which is tolerable for a single fill but wasteful when each cart result also leads to an assignment. I use `DiffUtil`, which comes with the RecyclerView library the adapter already uses, to notify only the rows that differ. Unchanged rows are not rebound, and the list keeps its place when goods are added or dropped elsewhere.

The comparison treats two goods as the same item when their ids match. Their content is the same when everything the row draws matches: thumbnail URL, brand name, goods name, discount rate and price. I compare those fields explicitly instead of using `==` on `Goods`, because I would otherwise depend on how that class defines equality. To keep the comparison and the row on the same image, both get the URL from one helper, `thumbnailUrlOf`, which requests the same `S_64` size as `bind` does now.

The setter also copies the incoming list before comparing. If the view model ever changed its list in place and emitted again, the adapter would otherwise hold the same instance on both sides and find no difference. The new list is stored even when no row needs redrawing, so anything that reads `items` on a click gets the latest goods, including details the row does not draw.

Take a drawer opened while `viewData` is null, followed by an emission with three goods. Under the present code the subtitle is never set, the adapter stays at zero items and the progress bar remains, because that state falls into `else -> Unit`. With the new code the first `renderGoods` does nothing, and the emission calls it again. The subtitle becomes "3", three rows are inserted and the progress bar is set to `View.GONE`.

Now take goods a, b and c already on screen, where the price of b drops from 10000 to 8000 during the stream. Today the drawer goes on showing 10000 until it is reopened. With the new code the ids still match, the comparison finds a different price only for b, and one row is notified. If a cart result arrives next with the same three goods, no row is notified and only the toast appears.

Some edges remain. A blank live id still dismisses the drawer and returns before anything is rendered, and now also before subscribing. If the stream replays its last state, a re-created view could repeat the last toast or open the order sheet again. Subscribing in `onCreate` already carries that risk whenever the fragment itself is re-created, but it deserves a check. The comparison runs on the calling thread, which should be fine for a list of related goods. The live screen opens the drawer with only a live id and the replay screen also passes 1, and neither call needs to change.

Tests should pin down that null view data leaves the progress bar visible, and that a later emission fills the list, sets the count and hides the bar. They should check that a price change notifies exactly one row, and that an equal list notifies none while `items` still holds the new objects. A lifecycle test should destroy and re-create the view on one fragment instance, then confirm that an `ADD_CART_COMPLETED` state still produces its toast and that nothing is handled between the two views.

@@ -5,7 +5,8 @@
  * viewData and reports cart and order outcomes. ShoppableLiveStore receives a minimize action
  * before another screen opens. Row clicks go through the adapter's view holder, which sends
  * analytics events and dispatches AddCart or OrderGoods actions to ShoppableKore, and the
- * subscription made in onCreate turns the resulting states into toasts or the order sheet.
+ * subscription made in onViewCreated turns the resulting states into toasts or the order sheet
+ * and keeps the goods list in step with viewData while the drawer is on screen.
  */
 package com.tortefen.android.feature.shoppablelive.shopping
 
@@ -20,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -80,6 +82,13 @@
         private const val EXTRA_INT_STREAMING_TYPE = "EXTRA_INT_STREAMING_TYPE"
 
         /**
+         * The image URL a row shows for the goods. Binding and list comparison both use it, so a
+         * row is redrawn exactly when its own image changes.
+         */
+        private fun thumbnailUrlOf(goods: Goods) =
+            goods.picture?.getResizeUrl(ImageSize.S_64.pixelSize, ImageSize.S_64.pixelSize)
+
+        /**
          * Puts the live id and streaming type into the arguments bundle, so both are kept when the
          * fragment is re-created; the streaming type defaults to 0, which the tracking code treats
          * as live.
@@ -99,7 +108,8 @@
     lateinit var koreFactory: ActionViewModel.ViewModelFactory
 
     /**
-     * Holds the view-data subscription made in onCreate and is cleared in onDestroyView.
+     * Holds the view-data subscription made in onViewCreated and is cleared in onDestroyView, so
+     * the subscription lives as long as the view it updates.
      */
     private val disposables = CompositeDisposable()
 
@@ -133,32 +143,7 @@
         // existing view model instances rather than new ones; requireParentFragment throws if the
         // drawer is not shown as a child fragment.
         videoKore = ViewModelProvider(requireParentFragment(), koreFactory).get(ShoppableLiveStore::class.java)
-        kore = ViewModelProvider(requireParentFragment(), koreFactory).get(ShoppableKore::class.java).apply {
-            // Every state that ShoppableKore emits is handled here, including the cart and order
-            // results triggered by the view holder's addToCart and buyNow.
-            disposables += subscribeViewData {
-                when (it.state) {
-                    ShoppableKore.State.ADD_CART_COMPLETED -> {
-                        this@RelatedGoodsDrawer.toast(R.string.cmrc_tr_cart_saved, Position.BottomPosition(dipToPxInt(20)))
-                    }
-                    ShoppableKore.State.ADD_CART_FAILED -> {
-                        // A toast appears only when NetworkErrors yields a message for the
-                        // throwable; a null result shows nothing.
-                        NetworkErrors.toErrorMessage(it.throwable)?.let { errorMessage -> this@RelatedGoodsDrawer.toast(errorMessage.message, Position.BottomPosition(dipToPxInt(20))) }
-                    }
-                    ShoppableKore.State.ORDER_GOODS_COMPLETED -> {
-                        // The video is minimized before the order sheet opens, and the sheet is
-                        // not launched if the fragment has no attached context.
-                        videoKore.dispatch(ShoppableLiveStore.Action.VideoMinimize)
-                        context?.let { OrderSheetActivity.launch(it, "direct") }
-                    }
-                    ShoppableKore.State.ORDER_GOODS_FAILED -> {
-                        NetworkErrors.toErrorMessage(it.throwable)?.let { errorMessage -> this@RelatedGoodsDrawer.toast(errorMessage.message, Position.BottomPosition(dipToPxInt(20))) }
-                    }
-                    else -> Unit
-                }
-            }
-        }
+        kore = ViewModelProvider(requireParentFragment(), koreFactory).get(ShoppableKore::class.java)
     }
 
     /**
@@ -175,7 +160,8 @@
     }
 
     override fun onDestroyView() {
-        // clear disposes the subscription but leaves the container usable for later additions.
+        // clear disposes the subscription but leaves the container usable, so a re-created view can
+        // subscribe again in onViewCreated.
         disposables.clear()
         super.onDestroyView()
     }
@@ -195,9 +181,17 @@
             TrackerHolder.eventTracker.track(VisitShoppableReplayGoodsList(liveId))
         }
 
-        // The current view data is read once, with no subscription. If it is null, the progress
-        // bar stays visible and the list stays empty. Otherwise the subtitle shows the count, so
-        // three related goods show "3".
+        // Goods that are already loaded are shown at once, without waiting for the next state.
+        renderGoods()
+        observeViewData()
+    }
+
+    /**
+     * Shows the goods that ShoppableKore holds at the time of the call. While its view data is
+     * null, the progress bar stays visible and the list stays empty. Otherwise the subtitle shows
+     * the count, so three related goods show "3".
+     */
+    private fun renderGoods() {
         kore.viewData?.let { state ->
             subTitle.text = state.relatedGoods.size.toString()
             goodsAdapter.items = state.relatedGoods
@@ -206,6 +200,37 @@
     }
 
     /**
+     * Handles every state that ShoppableKore emits while the view exists, including the cart and
+     * order results triggered by the view holder's addToCart and buyNow. It must run after
+     * onCreateView, because each state also refreshes the adapter created there.
+     */
+    private fun observeViewData() {
+        disposables += kore.subscribeViewData {
+            renderGoods()
+            when (it.state) {
+                ShoppableKore.State.ADD_CART_COMPLETED -> {
+                    this@RelatedGoodsDrawer.toast(R.string.cmrc_tr_cart_saved, Position.BottomPosition(dipToPxInt(20)))
+                }
+                ShoppableKore.State.ADD_CART_FAILED -> {
+                    // A toast appears only when NetworkErrors yields a message for the throwable;
+                    // a null result shows nothing.
+                    NetworkErrors.toErrorMessage(it.throwable)?.let { errorMessage -> this@RelatedGoodsDrawer.toast(errorMessage.message, Position.BottomPosition(dipToPxInt(20))) }
+                }
+                ShoppableKore.State.ORDER_GOODS_COMPLETED -> {
+                    // The video is minimized before the order sheet opens, and the sheet is not
+                    // launched if the fragment has no attached context.
+                    videoKore.dispatch(ShoppableLiveStore.Action.VideoMinimize)
+                    context?.let { OrderSheetActivity.launch(it, "direct") }
+                }
+                ShoppableKore.State.ORDER_GOODS_FAILED -> {
+                    NetworkErrors.toErrorMessage(it.throwable)?.let { errorMessage -> this@RelatedGoodsDrawer.toast(errorMessage.message, Position.BottomPosition(dipToPxInt(20))) }
+                }
+                else -> Unit
+            }
+        }
+    }
+
+    /**
      * Declared as an inner class so its rows can reach the drawer's liveId, streamingType, view
      * models and childFragmentManager.
      */
@@ -213,13 +238,16 @@
         private val imageLoader = GlideImageLoader.with(context)
 
         /**
-         * Each assignment replaces the whole list and redraws every row, with no item-level
-         * diffing.
+         * Each assignment replaces the whole list but redraws only the rows that look different,
+         * so frequent updates keep the scroll position. The list is copied, so one that its owner
+         * changes in place is still compared with what was shown before.
          */
         var items: List<Goods> = listOf()
             set(value) {
-                field = value
-                notifyDataSetChanged()
+                val newItems = value.toList()
+                val changes = DiffUtil.calculateDiff(GoodsDiffCallback(field, newItems))
+                field = newItems
+                changes.dispatchUpdatesTo(this)
             }
 
         override fun getItemCount(): Int = items.size
@@ -318,7 +346,8 @@
                 }
 
                 // Creates one CartItem per chosen option, each with the option's names and count;
-                // success or failure returns as a state through the subscription made in onCreate.
+                // success or failure returns as a state through the subscription made in
+                // onViewCreated.
                 Cart(options.map { CartItem(goodsId, it.key.names, it.value) }).let {
                     kore.dispatch(ShoppableKore.Action.AddCart(it))
                 }
@@ -355,7 +384,7 @@
                 // The thumbnail is requested at S_64 size on both sides, and it is loaded only
                 // when the resize URL is present and not blank; otherwise the recycled row's
                 // earlier image, or its load still under way, is cleared.
-                val resizeUrl = picture?.getResizeUrl(ImageSize.S_64.pixelSize, ImageSize.S_64.pixelSize)
+                val resizeUrl = thumbnailUrlOf(this)
                 if (!resizeUrl.isNullOrBlank()) {
                     imageLoader.loadRoundRect(resizeUrl, thumbnail, itemView.context.dipToPx(6f), itemView.context.dipToPx(1f), ContextCompat.getColor(itemView.context, R.color.gray900_alpha_10))
                 } else {
@@ -379,4 +408,31 @@
             }
         }
     }
+
+    /**
+     * Matches goods by id and compares only what a row draws, so it must cover every field that
+     * GoodsViewHolder.bind reads. Other differences need no redraw, because the click listeners
+     * read the goods from the adapter's current list.
+     */
+    private class GoodsDiffCallback(
+        private val oldItems: List<Goods>,
+        private val newItems: List<Goods>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldGoods = oldItems[oldItemPosition]
+            val newGoods = newItems[newItemPosition]
+            return thumbnailUrlOf(oldGoods) == thumbnailUrlOf(newGoods) &&
+                oldGoods.brand?.name == newGoods.brand?.name &&
+                oldGoods.name == newGoods.name &&
+                oldGoods.calculateDiscountRate() == newGoods.calculateDiscountRate() &&
+                oldGoods.price == newGoods.price
+        }
+    }
 }
